MenuDietBahan accepts text that its own table cannot hold. FormulasiRacikan takes 200 characters, KeteranganLainnya 150 and Satuan one, yet validation never looks at length, so a Satuan of "kg" passes and only fails once the database refuses the row.

Text that is too long, by Java string length, should be refused by validation, with an Indonesian message naming the field and its limit, like the existing "tidak boleh kosong" ones. Values that are over the limit only because of trailing spaces must stay acceptable: the surplus spaces are dropped when set, and the getter returns the shortened text. Column lengths stay unchanged.

The three text columns each declare a length: 200 for FormulasiRacikan, 150 for KeteranganLainnya and 1 for Satuan. That length attribute describes the column and helps when a schema is generated, but it is no validation constraint. The only constraint on any of the three is the @NotNull on satuan, which asks whether a value is present and nothing else. The setters assign whatever they are given.

So the entity gives the wrong answer to a simple question. Take setSatuan("kg"). Today the field holds "kg", @NotNull is satisfied, validation reports the object as good, and the insert then goes to a column one character wide. The refusal comes from the database, probably wrapped in a persistence exception, without the readable message that a missing Satuan gets. The same happens with a racikan text of 201 letters or a note of 151.

Satuan is where this bites most easily. The name invites a unit abbreviation, and many of those have two letters or more. I don't want to widen the column, because the stored format is not mine to change here and existing data rests on it. What has to improve is that the limit is stated and enforced before the row is sent.

The natural tool is @Size from the same javax.validation.constraints package that already supplies @NotNull. It treats null as valid, so the two optional texts stay optional and a null Satuan still produces only its present message. The wording follows the existing pattern, with the limit filled in from the annotation's own max, so "kg" yields "Satuan tidak boleh lebih dari 1 karakter".

Adding @Size alone would break something that probably works now. Standard SQL lets a character varying column take a value that is too long when the excess is nothing but spaces, by cutting those spaces, and the "public." schema style of the messages' surrounding mapping aside, PostgreSQL behaves this way. A Satuan of "g " is therefore likely stored as "g" today. A bare length check would turn that into a validation failure, a new refusal for a caller who had done nothing harmful.

For that reason the setters remove surplus blanks first. With setSatuan("g ") the present code keeps both characters in the field; the new code sees length 2 against a limit of 1, finds only a space beyond the limit, and stores "g", which then passes. With "kg" the character beyond the limit is a letter, so the value is kept whole and @Size refuses it. Nothing meaningful is ever cut silently.

I considered a plain trim in the setters and decided against it. It would alter values that fit perfectly well, for example a note with a leading space or one trailing space inside its 150 characters, and it would turn a Satuan of a single space into an empty string. Cutting only beyond the limit leaves every value that already fits exactly as it was passed. For the same reason only the space character counts as surplus: a trailing tab or line break past the limit stays in place and is refused, since the database does not forgive those either.

Truncating all overlong text would be simpler still, but it would store "k" for "kg" and lose the end of a formulation without telling anyone. In a recipe for a diet menu, a wrong unit is worse than a rejected save, so refusal is the right result there.

Each limit is now needed in three spots: the column mapping, the constraint and the setter. I put it in one private constant per text so that they cannot drift apart. Compile-time constants are allowed as annotation values, and static fields are not persistent, so the mapping keeps its lengths of 200, 150 and 1. Keeping the constants and the helper private also leaves the class's public face as it is.

One difference remains in how length is counted. @Size on a String uses String.length(), so a character outside the basic plane, such as an emoji, counts as two, whereas the database may count it as one. An emoji as Satuan would now be refused. I accept that, because a custom constraint for such input would be out of proportion for units and formulation notes, and the task states the counting rule openly. The helper uses the same length(), so setter and constraint agree with each other.

Callers notice two things. An overlong text now fails as a constraint violation instead of a database error, so any code that catches the latter specifically still has to be checked. And a getter can return a text shorter than the one set, but only by spaces the column could not have held. The opening comment lists what validation rejects, so it needs the length rule as well, and the remark on Satuan's length should say that both column and validation apply it.

A test should pin the boundaries with a validator on an otherwise complete object: 200 letters accepted and 201 refused for the racikan text, 150 and 151 for the note, "g" and "kg" for Satuan, each refusal carrying its own message. It should also check that "g " reads back as "g", that 200 letters followed by three spaces read back as the 200 letters, that a short text with a trailing space comes back untouched, and that null passes through the setters, remaining valid for the two notes and refused for Satuan with only the "tidak boleh kosong" message.

@@ -4,7 +4,10 @@
  * SatuanKecil and SatuanStandar links that carry no validation constraint, and a
  * sequence-generated id. Every association has a second Integer field on the same column that JPA
  * only reads, so links are changed through the object setters. Both Produk links, the quantity and
- * Satuan are @NotNull, so validation rejects a save while any of them is unset.
+ * Satuan are @NotNull, so validation rejects a save while any of them is unset. The three text
+ * values are also checked against the length of their columns, so text that is too long is
+ * rejected by validation and not by the database. Spaces that trail beyond that length are
+ * dropped by the setters and do not count as too long.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,13 +24,25 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "MenuDietBahan_M")
 public class MenuDietBahan extends BaseMaster {
 
-	@Column(name = "FormulasiRacikan", nullable = true, length = 200)
+	/**
+	 * Lengths of the text columns, shared by the column mapping, the validation and the setters so
+	 * that the three always agree.
+	 */
+	private static final int FORMULASI_RACIKAN_LENGTH = 200;
+
+	private static final int KETERANGAN_LAINNYA_LENGTH = 150;
+
+	private static final int SATUAN_LENGTH = 1;
+
+	@Column(name = "FormulasiRacikan", nullable = true, length = FORMULASI_RACIKAN_LENGTH)
 	@Caption("Formulasi Racikan")
+	@Size(max = FORMULASI_RACIKAN_LENGTH, message = "Formulasi Racikan tidak boleh lebih dari {max} karakter")
 	private String formulasiRacikan;
 
 	/**
@@ -72,18 +87,21 @@
 	@Column(name = "ObjectSatuanStandarFk", insertable = false, updatable = false)
 	private Integer satuanStandarId;
 
-	@Column(name = "KeteranganLainnya", nullable = true, length = 150)
+	@Column(name = "KeteranganLainnya", nullable = true, length = KETERANGAN_LAINNYA_LENGTH)
 	@Caption("Keterangan Lainnya")
+	@Size(max = KETERANGAN_LAINNYA_LENGTH, message = "Keterangan Lainnya tidak boleh lebih dari {max} karakter")
 	private String keteranganLainnya;
 	@Column(name = "QtyProduk", nullable = false)
 	@Caption("Qty Produk")
 	@NotNull(message = "Qty Produk tidak boleh kosong")
 	private Double qtyProduk;
 	/**
-	 * Length 1 limits the column to a single character.
-	 */
-	@Column(name = "Satuan", nullable = false, length = 1)
+	 * The column holds a single character, and validation refuses anything longer, such as a unit
+	 * of two letters.
+	 */
+	@Column(name = "Satuan", nullable = false, length = SATUAN_LENGTH)
 	@Caption("Satuan")
+	@Size(max = SATUAN_LENGTH, message = "Satuan tidak boleh lebih dari {max} karakter")
 	@NotNull(message = "Satuan tidak boleh kosong")
 	private String satuan;
 
@@ -96,8 +114,28 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Drops the spaces that trail beyond the column length, as the column itself would. Text with
+	 * anything else beyond that length is returned whole, so that validation can refuse it.
+	 */
+	private static String cutSurplusBlanks(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		for (int i = maxLength; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return text;
+			}
+		}
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Trailing spaces beyond the column length are dropped; other text that is too long is kept
+	 * and fails validation.
+	 */
 	public void setFormulasiRacikan(String formulasiRacikan) {
-		this.formulasiRacikan = formulasiRacikan;
+		this.formulasiRacikan = cutSurplusBlanks(formulasiRacikan, FORMULASI_RACIKAN_LENGTH);
 	}
 
 	public String getFormulasiRacikan() {
@@ -136,8 +174,12 @@
 		return this.satuanStandar;
 	}
 
+	/**
+	 * Trailing spaces beyond the column length are dropped; other text that is too long is kept
+	 * and fails validation.
+	 */
 	public void setKeteranganLainnya(String keteranganLainnya) {
-		this.keteranganLainnya = keteranganLainnya;
+		this.keteranganLainnya = cutSurplusBlanks(keteranganLainnya, KETERANGAN_LAINNYA_LENGTH);
 	}
 
 	public String getKeteranganLainnya() {
@@ -152,8 +194,12 @@
 		return this.qtyProduk;
 	}
 
+	/**
+	 * Spaces after the first character are dropped; any other second character is kept and fails
+	 * validation.
+	 */
 	public void setSatuan(String satuan) {
-		this.satuan = satuan;
+		this.satuan = cutSurplusBlanks(satuan, SATUAN_LENGTH);
 	}
 
 	public String getSatuan() {
